Several helpers in the shared test base fail on ordinary edge cases with errors that say nothing useful, or let a test do what no user could. When a screen started no activity, `next` throws a bare NullPointerException. An empty or non-JSON site answer gives an anonymous JSONException. `click` happily taps hidden or disabled views. `waitFor` aborts on a view that has not appeared yet. A failed server start is masked by a second error in teardown. Each of these should fail clearly, naming what went wrong, or wait as intended, so broken tests point at the real cause.

The base class is shared by every screen test in the app and by the shop and order test bases, so its helpers are where the edge cases of many tests meet. Today they assume the happy path everywhere. When that assumption fails, the test dies somewhere inside the helper with an error that names neither the screen nor the request. In some cases it does not fail at all, though it should.

The clearest case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. If the screen started nothing, for example because a tap was swallowed by the double-click guard or a login check bounced it, `i` is null and the test reports a NullPointerException inside `next`. If the screen started an implicit intent, such as a dial or browser intent, `getComponent()` is null and the result is the same NullPointerException one call later. I want both cases to end in an assertion that names the starting screen. With `from` a `MainActivity` that started nothing, the test would stop with "MainActivity started no activity". An implicit intent would be printed along with the remark that it names no activity class. The `ClassNotFoundException` branch stays as it is, since it covers a genuinely different fault.

`site` has a similar weakness. It passes whatever `HttpConn.getStr` returns straight into `new JSONObject(...)`. When the stub server has no answer for an action, or answers with an error page, that string is probably null, empty or HTML. The test then fails with a bare JSONException that shows neither the action nor the text received. I check first for a null or blank answer and fail with "the site gave no answer to" followed by the action. I then wrap the parse so that a JSONException becomes an AssertionError carrying the action and the raw answer, with the original exception as its cause. For `site("shopordercontrol&doname=...")` that returns an empty string, the message names that action instead of only a character position. The signature keeps `throws Exception` and the return value is unchanged for a good answer, so the order test base that calls it notices no difference.

`click` is the helper where the test is too forgiving. `View.performClick` runs the click listener whether or not the view is visible or enabled. A test can therefore tap a button the screen has hidden or greyed out and still pass. That is not what a user could do, and it hides exactly the state bugs these tests exist to find. The single `assertTrue(v.performClick())` also gives no message, so a view without a listener fails anonymously. I keep the first idle so that pending layout and visibility changes settle. I then assert that the view itself is `View.VISIBLE` and enabled before tapping, and give the existing listener assertion a message.

Every message names the view by its resource entry name when it has an id, falling back to the class name, plus the raw id if the name cannot be resolved. That needs `android.content.res.Resources` for `NotFoundException`. A null view, which is what `findViewById` returns for a wrong id, now fails with "no view to click" instead of an NPE inside the lambda.

For `click` I deliberately check only the view's own visibility and enabled state, not `isShown()`. `isShown()` walks the parent chain and returns false for a view whose parent is null. I would rather not depend on how Robolectric attaches popup content views. Callers click views inside the latest popup window and the image views of a grid's children. Those are visible and enabled by default, so they should keep working.

`waitFor` is meant to wait until something appears, but it evaluates the condition directly. A condition such as `d.findViewById(R.id.tv_sure_recive).isShown()` probably throws a NullPointerException while the view is not inflated yet, for instance before a network answer arrives. That aborts on the first iteration instead of waiting. While the loop runs, I treat a RuntimeException from the condition as "does not hold yet". The final `assertTrue("timed out", cond.getAsBoolean())` still evaluates the condition without protection, so a condition that keeps throwing surfaces its real exception after the deadline and no check is loosened. AssertionErrors are not RuntimeExceptions, so an assertion inside a condition still fails at once, as today. The 20000 ms deadline and 100 ms idle step stay as they are.

`guard` records `lastClick` only after the tap returns. If the tap throws, say because the new listener assertion fails or the app's handler crashes after reading its clock, the mark is never taken. `lastClick` is static and outlives the test, so the next tap in a following test could land inside the app's 500 ms window and be silently ignored. Putting the assignment in a `finally` keeps the mark in step with the app's clock in that case as well.

Teardown has two related gaps. JUnit runs `@After` even when `@Before` failed. If `TakeoutServer.start(0)` throws, `server` is still null and `stopServer` adds a NullPointerException on top of the real failure. The two proxy properties also stay set after each test and point at a port that is now closed. A later test whose setup fails before setting them would then talk to a dead port. I clear `http.proxyHost` and `http.proxyPort`, stop the server only if there is one, and reset the field.

I considered the alternative the code hints at: catching exceptions at each call site in the subclasses. But every caller would have to repeat that, and the helpers are the one place that knows what went wrong, whether no intent, no answer or a hidden view. So the checks live in the helpers.

The new static imports are `assertNotNull` and `fail` next to `assertTrue`, plus a plain import of `org.json.JSONException`. `fail` returns normally as far as the compiler knows, so the code after each `fail` in `next` and `site` compiles unchanged and is simply never reached at runtime.

What a test of the base itself should pin down: `next` on a fresh activity fails with the screen's name rather than an NPE. `site` with an unknown action fails with the action in the message. `click` on a view set to `GONE` or disabled fails before any listener runs. `waitFor` on a condition that throws for a few iterations and then holds returns normally. The comments on `waitFor`, `click` and `next` are updated to describe these behaviours.

@@ -1,6 +1,8 @@
 package com.example.feige;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import myapp.MyApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +51,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (server != null)
+			server.stop();
+		server = null;
 	}
 
 	protected static Application app() {
@@ -70,9 +78,12 @@
 				.putString("pass", "123456").putString("phone", "13800138000").putString("username", "demo").commit();
 	}
 
-	/** Runs the main looper (and its clock) until cond holds; worker threads get real time meanwhile. */
+	/**
+	 * Runs the main looper (and its clock) until cond holds; worker threads get real time meanwhile. While waiting, a cond that
+	 * throws (say, on a view that is not there yet) counts as not holding; the last check lets its failure through.
+	 */
 	protected static void waitFor(BooleanSupplier cond) {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !cond.getAsBoolean();) {
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !holds(cond);) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
@@ -81,6 +92,14 @@
 			}
 		}
 		assertTrue("timed out", cond.getAsBoolean());
+	}
+
+	private static boolean holds(BooleanSupplier cond) {
+		try {
+			return cond.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	private static long lastClick;
@@ -95,30 +114,61 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		tap.run();
-		lastClick = System.currentTimeMillis();
+		try {
+			tap.run();
+		} finally {
+			lastClick = System.currentTimeMillis();
+		}
 	}
 
-	/** Waits out the fast-double-click guard, then clicks. */
+	/**
+	 * Waits out the fast-double-click guard, then clicks. A view that the user could not tap (missing, hidden, disabled or with
+	 * nothing to answer the tap) fails the test.
+	 */
 	protected static void click(View v) {
+		assertNotNull("no view to click", v);
 		shadowOf(Looper.getMainLooper()).idle();
-		guard(() -> assertTrue(v.performClick()));
+		assertTrue("view " + name(v) + " is not visible", v.getVisibility() == View.VISIBLE);
+		assertTrue("view " + name(v) + " is disabled", v.isEnabled());
+		guard(() -> assertTrue("view " + name(v) + " has no click listener", v.performClick()));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view's resource name for messages, or its class when it has none. */
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID)
+			return v.getClass().getSimpleName();
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + " #" + v.getId();
+		}
 	}
 
 	/** The site's answer to action (with its parameters) as the user logged in. */
 	protected static JSONObject site(String action) throws Exception {
 		MyApp m = (MyApp) app();
-		return new JSONObject(HttpConn.getStr(m.getWebConfig() + "/index.php?ctrl=app&action=" + action + PageActivity.user(m), m));
+		String answer = HttpConn.getStr(m.getWebConfig() + "/index.php?ctrl=app&action=" + action + PageActivity.user(m), m);
+		if (answer == null || answer.trim().isEmpty())
+			fail("the site gave no answer to " + action);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("the site's answer to " + action + " is not JSON: " + answer, e);
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> c, Intent intent) {
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** The activity that a screen started last, built and shown. */
+	/** The activity that a screen started last, built and shown; fails if the screen started none, or only an implicit intent. */
 	protected static Activity next(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null)
+			fail(from.getClass().getSimpleName() + " started no activity");
+		if (i.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started " + i + ", which names no activity class");
 		try {
 			return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 		} catch (ClassNotFoundException e) {
